The teacher's chat screen never shows the other side's replies by itself. The history is fetched once on open, again after the teacher sends something, and when the teacher pulls down. But pulling is switched off for good once a page comes back short. In a fresh conversation the only way to see a parent's answer is to send another message or leave and reopen the screen. While the screen is in front, new messages from the other side should appear on their own and bring the view to the bottom. This should happen without a spinner or error toasts, and without moving the view when nothing new has arrived.

Today the history is loaded in three situations only. initViews calls getRecord(false) once. The pull listener calls getRecord(true) after raising pageSize, but only when list is not empty. The success callback of sendText posts getRecord(false) after a one-second sleep. Nothing reloads the conversation while the teacher just reads it. For a chat screen that is the main gap: the other party's answer sits on the server until the teacher acts.

The pull does not cover this well. In the success branch of getRecord, a page with fewer rows than pageSize calls setPullRefreshEnable(false), and nothing turns pulling back on. Take a new conversation with three messages. The first fetch asks for pageSize 10 and gets 3 rows, and 3 < 10 disables pulling at once. From then on the teacher can only see a reply by sending something, which triggers the delayed reload, or by reopening the screen. If the first fetch fails, list stays empty. onRefresh then refuses to fetch at all, so the screen stays blank until the teacher sends something or reopens it.

I want a background refresh that runs only while the activity is in front. The activity already has a main-thread Handler, which sendText uses to bring getRecord back to the UI thread. A Runnable that calls getRecord and then reposts itself with handler.postDelayed fits what is already here. I start it in onResume and remove it in onPause. onResume first calls removeCallbacks, so a second onResume never leaves two chains running. Stopping in onPause also means no polling while the camera or gallery from iv_chat_photo or iv_chat_picture is in front. The first round runs one interval after onResume, because initViews already did the first load. I set the interval to ten seconds. That is short enough to feel like a chat and light enough for the service.

I rejected two other shapes. A Timer or a second background thread, like the one sendText starts, would need another hop back to the main thread and its own cancellation. The Handler already gives both. Re-enabling the pull after every fetch would also be wrong. The short-page rule is how the screen decides there is nothing older, and new messages are a different question from older ones.

The background fetch cannot simply call getRecord(false) as it stands. That path calls xlvChatRecord.showRefreshProgress() every time, toasts the server's desc on any non-"1000" code, and toasts through NetErrorUtil.tostError on failure. Every ten seconds that would flash the header spinner, and on a dead connection it would toast every round. It also clears and refills list whenever a successful page has rows, calls notifyDataSetChanged and scrolls to the last row. A reader who scrolled up would be pulled back down every ten seconds even when nothing changed.

So I add a second overload, getRecord(isPull, isSilent). The existing getRecord(isPull) delegates to it with isSilent false. The pull listener, initViews and the sendText reload keep their exact behaviour. With isSilent true, the spinner is neither started nor stopped, the non-"1000" toast is skipped, and the network-error toast is skipped. If a user pull is spinning while a silent fetch is out, the pull's own callback still stops the spinner, because that call is not silent.

To leave the screen alone when nothing arrived, a silent round needs to know whether the page holds anything new. The success branch copies the page in reverse, so the server's first item ends up at the bottom. The server therefore probably returns newest first, and page.get(0) is the newest record. I compare it with the last row of list using sendDt and messageContent. Each is wrapped in String.valueOf, so a null on either side compares safely. If both match and the call is silent, the callback returns before list.clear(). List, adapter and scroll position stay untouched. If list is empty, or the newest record differs, the normal path runs. It rebuilds list, sets the date headers, notifies the adapter and, because isPull is false, scrolls to the last row. That scroll is what I want when a reply has really come in.

Here is the first example. The screen shows ten records, the last one a teacher message X. The parent then answers with Y. Under the present lines nothing changes on screen until the teacher pulls, if pulling is still on, or sends. Under the new lines, within about ten seconds the silent fetch returns a page whose first item is Y. Y differs from X, so list is rebuilt with Y at the bottom and the view scrolls down to it, with no spinner.

Here is the second example. Nobody writes anything. Each silent round returns a page whose first item equals the last shown row, so the callback returns early. No notifyDataSetChanged runs and no scroll happens, and a teacher who scrolled up to read older messages stays where they are. If the first load had failed and list is empty, the first successful silent round fills it, which the pull listener could never do.

Fetches should not pile up on a slow network, so I add an isLoadingRecord flag. getRecord sets it before the request, and both callbacks clear it first, before anything in their try blocks can throw or return early. The Runnable skips a round while the flag is set but still reposts itself, so polling resumes once the request answers. The flag does not block the user's pull or the reload after sending; those still fire as before. The one overlap left is a silent answer arriving around a pull. It only changes the list when it carries a newer record than the one shown, and then showing that record is reasonable.

The silent path uses the current pageSize, so after the teacher has pulled to 20 or 30 rows the poll fetches that same larger page and does not shrink it. The short-page rule still runs on silent results. That is harmless, because pulling can only be switched off, never on, and a page that is short now was short before. The early return on nothing new also keeps setListShowDt from rerunning needlessly, and the substring(0, 11) it relies on is not touched.

Other parts must follow. The class header comment should say the page is refetched quietly while the screen is visible. The comments in getRecord's success and failure branches must mention that a silent fetch shows no toast and starts no spinner. The interval and the flag get short comments in the file's style. No new imports are needed: Handler and Runnable are already available.

A test should pin down four things. A silent fetch whose newest record equals the last row leaves list and scroll position unchanged and shows no toast. A silent fetch with a newer record replaces list and scrolls to the last row. A silent failure shows no error while a normal failure still does. After onPause, no further fetch is scheduled.

@@ -2,6 +2,8 @@
  * Runs a teacher's chat screen with one other person: it loads the message history, sends text or
  * image messages and opens tapped images full screen. initViews reads both parties from the
  * launching Intent, then getRecord fetches a page of records into list, which the adapter shows.
+ * While the screen is in front the same page is fetched again quietly every few seconds, so
+ * replies from the other side appear without a pull or a send.
  * Pulling down enlarges pageSize and fetches again, replacing the list. sendText posts a message,
  * with a photo file when one is given, and reloads the history after a one-second wait. Camera and
  * gallery picks return through onActivityResult, which turns each into a local image path for
@@ -118,6 +120,16 @@
     int pageSize = 10;
     int pageSizeUnit = 10;
     /**
+     * How often, in milliseconds, the history is fetched again in the background while the screen
+     * is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * True while a getRecord request is on the way; the background refresh skips a round while a
+     * request is still open so fetches do not pile up on a slow network.
+     */
+    boolean isLoadingRecord = false;
+    /**
      * Shared by the adapter, getRecord and onClickImage; getRecord refills it in place so the
      * adapter keeps the same list object.
      */
@@ -156,6 +168,37 @@
      * work on the UI thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Fetches the history quietly and schedules itself again. It runs on the main thread through
+     * handler, so it can call getRecord directly.
+     */
+    Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingRecord) {
+                getRecord(false, true);
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polls only while the screen is visible; removeCallbacks first so a repeated onResume
+        // never leaves two chains running.
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched in the background once the screen is left, for example while the
+        // camera or gallery is open.
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
 
     private void initViews() {
         chatItemModel = (TeacherChatItemModel) getIntent().getSerializableExtra("chatModel");
@@ -206,19 +249,48 @@
      * user pulled down, which controls scrolling.
      */
     private void getRecord(final boolean isPull) {
-        xlvChatRecord.showRefreshProgress();
+        getRecord(isPull, false);
+    }
+
+    /**
+     * Same fetch as getRecord(isPull), but when isSilent is true it runs without the refresh
+     * spinner and without toasts, and only touches list when the newest record has changed, so a
+     * background round that finds nothing new leaves the screen and its scroll position alone.
+     */
+    private void getRecord(final boolean isPull, final boolean isSilent) {
+        isLoadingRecord = true;
+        if (!isSilent) {
+            xlvChatRecord.showRefreshProgress();
+        }
         service.toSchoolStationMessageBySenderAndReceicer(AuthUtil.getAuth(), receiverIdentityId, receiverIdentity, sendIdentityId, sendIdentity, sendDt, currentPage, pageSize, new retrofit.Callback<TeacherChatRecordModel>() {
             @Override
             public void success(TeacherChatRecordModel teacherChatRecordModel, Response response) {
 
+                isLoadingRecord = false;
                 try {
-                    xlvChatRecord.stopRefresh();
+                    if (!isSilent) {
+                        xlvChatRecord.stopRefresh();
+                    }
                     // Only a response whose code is "1000" updates the list; any other code shows
-                    // the server's desc as a toast. A null body shows nothing.
+                    // the server's desc as a toast, except on a silent fetch. A null body shows
+                    // nothing.
                     if (teacherChatRecordModel != null && "1000".equals(teacherChatRecordModel.getCode())) {
                         // An empty page leaves the current list untouched, so a pull that finds
                         // nothing keeps what is shown.
                         if (teacherChatRecordModel.getList() != null && teacherChatRecordModel.getList().size() != 0) {
+                            // The server's first item is the newest one. A silent round compares
+                            // it with the last row shown; when they match nothing has arrived and
+                            // the list, adapter and scroll position are left as they are.
+                            TeacherChatRecordItemModel newest = teacherChatRecordModel.getList().get(0);
+                            boolean hasNew = list.size() == 0;
+                            if (!hasNew) {
+                                TeacherChatRecordItemModel last = list.get(list.size() - 1);
+                                hasNew = !String.valueOf(last.getSendDt()).equals(String.valueOf(newest.getSendDt()))
+                                        || !String.valueOf(last.getMessageContent()).equals(String.valueOf(newest.getMessageContent()));
+                            }
+                            if (isSilent && !hasNew) {
+                                return;
+                            }
                             list.clear();
                             // Copies the page in reverse order, so the server's first item ends up
                             // last, at the bottom of the list.
@@ -240,7 +312,7 @@
                                 xlvChatRecord.smoothScrollToPosition(xlvChatRecord.getCount() - 1);
                             }
                         }
-                    } else if (teacherChatRecordModel != null) {
+                    } else if (teacherChatRecordModel != null && !isSilent) {
                         Util.toastMsg(teacherChatRecordModel.getDesc());
                     }
                 } catch (Exception e) {
@@ -250,11 +322,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isLoadingRecord = false;
                 try {
                     // The refresh spinner is stopped on failure too; without this it keeps
-                    // spinning after a network error.
-                    xlvChatRecord.stopRefresh();
-                    NetErrorUtil.tostError(error);
+                    // spinning after a network error. A silent fetch started no spinner and shows
+                    // no error, so a dropped connection does not toast on every round.
+                    if (!isSilent) {
+                        xlvChatRecord.stopRefresh();
+                        NetErrorUtil.tostError(error);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
